Some auditorium entries from the schedule API may come without a color key. Today any such entry fails decoding with a missing-field error, and because auditoriums are decoded as a list inside each lesson, that one omission breaks the whole lesson. Color should be optional when reading: an absent color falls back to a fixed default, while title, type and url stay required.

Right now the constructor treats all four keys alike. It compares the `seen1` mask against 15, and `throwMissingFieldException` gets 15 as the golden mask. The descriptor also registers every element with `false`. When the decoder reads title, type and url but never reaches index 3, bit 8 stays clear. The mask is then 7, `15 & 7` is 7 rather than 15, and decoding throws and names color as missing. Lessons hold their auditoriums through an `ArrayListSerializer` of this serializer, so the failure spreads to the whole lesson. Color is the one field the UI could probably do without for a moment.

I want to make color optional in the same way the plugin marks a property with a default. The required mask drops to 7, which keeps the title, type and url bits. The descriptor element for color becomes optional (`true`). The constructor then checks bit 8 itself: if the key was read, it keeps the decoded value, and otherwise it assigns a public constant holding the fallback color. I considered making color nullable, but serialize calls `encodeStringElement` with `value.color`, and any code that reads the field probably expects a non-null string. A null would need a nullable serializer and would push null checks onto every reader. With a constant default the field never becomes null and the encoded form does not change. The default should be something the UI parses as a color, and "#FFFFFF" probably fits the hex form the API uses.

Edge cases. The sequential path in deserialize still reads all four elements and sets the mask to 15, so nothing changes there. In the non-sequential path color starts as null and gets bit 8 only when index 3 arrives. An absent key therefore leaves null in the local variable, and the constructor must not store that, which is why it tests the bit and not the argument. Missing-field errors for the other keys are still reported. Encoding still writes all four fields in order, so a decoded default goes out as an explicit color; I keep that behaviour on purpose. The class comment, the constructor comment and the descriptor comment all describe four required fields, so each of them needs mending.

Two examples. Input with title, type and url but no color gives mask 7. Today `15 & 7` is not 15, so decoding throws for color. After the change `7 & 7` is 7 and the object gets color "#FFFFFF". Input with title, type and color but no url gives mask 11. Today that throws because 11 is not 15. Afterwards `11 & 7` is 3, so it still throws, this time against the golden mask 7, and names url.

A test should decode an object without color and check that the default appears. It should decode one without url and check that a missing-field exception still occurs. It should also confirm that the descriptor reports element 3 as optional and elements 0 to 2 as required.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializer. The companion's serializer() returns the single $serializer
  * instance, whose descriptor lists the keys title, type, url and color as elements 0 to 3.
  * Decoding records each key it reads as one bit in a mask and passes the mask to the constructor,
- * which throws a missing-field error unless all four bits are set. Encoding always writes all four
- * fields in the same order.
+ * which throws a missing-field error unless the title, type and url bits are set; an absent color
+ * falls back to DEFAULT_COLOR. Encoding always writes all four fields in the same order.
  */
 package com.qualadex.mospolyhelper.data.schedule.model.api;
 
@@ -35,14 +35,21 @@
     
     
 /**
+ * Color used when the API omits the color key for an auditorium.
+ */
+public static final String DEFAULT_COLOR = "#FFFFFF";
+
+/**
  * seen1 holds bit 1 for title, 2 for type, 4 for url and 8 for color, so a complete object gives
- * 15. If color is absent the mask is 7, and 7 & 15 is not 15, so the call below throws for color.
+ * 15. Only title, type and url are required (mask 7): if color is absent the mask is 7, 7 & 7 is 7,
+ * and color is set to DEFAULT_COLOR. If url is absent as well the mask is 3, and 3 & 7 is not 7,
+ * so the call below throws for url.
  */
 public ApiAuditorium(final int seen1, final String title, final String type, final String url, final String color) {
         super();
-        // every field is required; report the missing ones
-        if (15 != (15 & seen1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // title, type and url are required; report the missing ones
+        if (7 != (7 & seen1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; throw null only tells the compiler that
             // this path ends with the final fields unassigned.
             throw null;
@@ -50,7 +57,8 @@
         this.title = title;
         this.type = type;
         this.url = url;
-        this.color = color;
+        // color is optional; bit 8 tells whether its key was read
+        this.color = (seen1 & 8) != 0 ? color : DEFAULT_COLOR;
     }
     
     static {
@@ -201,13 +209,13 @@
         }
         
         static {
-            // The serial name is the fully qualified class name. false marks each element as not
-            // optional, which matches the constructor's mask of 15.
+            // The serial name is the fully qualified class name. false marks title, type and url as
+            // required and true marks color as optional, which matches the constructor's mask of 7.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.data.schedule.model.api.ApiAuditorium", $serializer.INSTANCE, 4);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("url", false);
-            generatedDescriptor.addElement("color", false);
+            generatedDescriptor.addElement("color", true);
             descriptor = generatedDescriptor;
         }
     }
